The data collection screen has a search box, but typing in it does nothing until the keyboard's search key is pressed, and then the query goes off to the view model. For a small grid of categories this feels unresponsive. Users expect the grid to narrow to matching category names as they type, to return in full when the box is cleared, and to show the empty state when nothing matches. The keyboard search should keep working as it does today. Tapping a cell in a narrowed grid must still open the category that was tapped.

Today the fragment has one way to react to the search box: an OnEditorActionListener that calls viewModel.doSearch with the box text when the action is IME_ACTION_SEARCH, and returns false. Nothing listens to the text itself. The grid only changes when the view model calls onDataLoadFinish. That method hands the list straight to adapter.setNewInstance, then calls showEmpty if the list has zero items and showContent otherwise. So while the user types, the grid stays exactly as it was. Whatever happens for a query depends entirely on the view model.

The grid is a short list of categories in three columns. Narrowing it by name needs no round trip, and the fragment already holds everything it needs in the list it was given. What's missing is that the fragment throws that list away after passing it to the adapter. It keeps no copy it could filter against, and it has no hook on text changes.

My plan is to keep a fragment-owned copy of the last delivered list, allData, and route all display through one method, applyFilter. That method takes the box text, trims it and lower-cases it with Locale.ROOT. It picks the categories whose getTypeName contains that text, gives the result to the adapter, and chooses between showEmpty and showContent based on the filtered size. onDataLoadFinish then just refreshes allData and calls applyFilter with the current box text. A TextWatcher on searchEt calls applyFilter from afterTextChanged. The empty and content decision now lives in one place, so a newly delivered list and a keystroke give the same result for the same text.

I considered sending each keystroke through viewModel.doSearch. That would turn every character into whatever request the view model makes, and it would change what the view model receives. The task says the keyboard search must stay as it is. So the editor action listener stays untouched, including its return value of false. Local filtering sits beside it and does not replace it.

There is a timing trap. The EditText restores its text after onViewCreated, which fires afterTextChanged. That can happen before the view model has delivered anything. If applyFilter ran then against an empty allData, it would call showEmpty over the loading state and claim there are no categories while they are still loading. So I keep a dataLoaded flag. It becomes true on the first onDataLoadFinish, and applyFilter returns early until then. When the fragment's view is rebuilt, for example on returning from the type list screen, the fragment instance probably survives. allData and the flag survive with it, so restored text filters the categories already in hand, which is what the user last saw.

Click handling already reads the tapped bean from adapter.getData() by position, not from some outer list. That is exactly right once the adapter holds a filtered subset. Position 0 in a narrowed grid is the first match, not the first category overall. I'm only sharpening the comment there to say it is the filtered list that matters. The "title" and "articleTypeId" bundle keys stay the same.

I pass the adapter a new ArrayList each time rather than allData itself. The adapter then never shares a list with the field that applyFilter iterates, and a later setNewInstance can't alias the source list. One small difference follows: with an empty box the adapter now receives a copy of the delivered list instead of the very same object. Its contents and order are the same, so what is shown doesn't change. Beans with a null type name never match a non-empty query, but they still show when the box is empty. The comparison is a plain substring match. Lower-casing only matters for letters that have case, and Chinese category names compare as they are.

One interaction needs watching. When the user presses search, the view model probably answers through onDataLoadFinish as well. The text still in the box is then applied to that answer by type name. If the view model's search matches on type name too, this changes nothing. If it matches other fields, local filtering could narrow its results further. That still has to be checked against the view model. It is a reason to keep the match simple and predictable.

Here is an example. Say the view model delivers three categories: "Math", "Math exams" and "History". Today, typing "math" leaves all three on screen until the search key is pressed. With the new lines, each keystroke reruns applyFilter. After "math" the grid shows "Math" and "Math exams" in one row of two, and showContent stays in effect. Typing "physics" leaves zero matches, so the adapter gets an empty list and showEmpty is called. Clearing the box brings back all three.

A second example covers delivery. If the view model delivers an empty list while the box is empty, the old code called showEmpty because data.size() was 0. The new code copies nothing into allData, applies the empty filter, gets zero items and also calls showEmpty. If it delivers seven categories with an empty box, the grid shows rows of 3, 3 and 1 as before. If the box already holds "math" when those seven arrive, only the matching ones appear.

The header comment describes onDataLoadFinish as filling the grid and switching states. It needs a sentence saying that typing narrows the grid locally by type name, while the view model still receives a query only on the search action. The new imports are android.text.Editable, TextUtils and TextWatcher, plus java.util.ArrayList and Locale. All of them are standard platform or library classes.

A test should pin down a few things. Delivering a list and then setting "math" in the box leaves only the matching beans in adapter.getData(). A query with no matches triggers the empty state, and clearing the box restores the full list in its original order. Text set before any delivery does not show the empty state. After filtering, a click at position 0 puts the first match's type name and type id into the bundle. The existing tab test still gets a DataCollectionFragment from page("2"), since neither the class nor its constructor changes.

@@ -3,11 +3,16 @@
  * onDataLoadFinish with the categories, which fills a three-column grid and switches between the
  * empty and content states. Tapping a cell sends its type name and type id to the data type list
  * screen through HomeEventListener.navigate. A search is sent to the view model only when the
- * keyboard's search action is pressed.
+ * keyboard's search action is pressed. Typing in the search box narrows the grid locally to the
+ * categories whose type name contains the text, shows the empty state when none match and brings
+ * the full grid back when the box is cleared.
  */
 package com.solririx.module_home.fragment.datacollection;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -26,7 +31,9 @@
 import com.solririx.module_home.provider.dataCollection.DataCollectionProvider;
 import com.solririx.module_home.viewmodel.datacollection.DataCollectionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataCollectionFragment extends MvvmBaseFragment<HomeFragmentDataCollectionBinding, DataCollectionViewModel> implements IBaseContentView1<List<DataCollectionBean>> {
     /**
@@ -34,6 +41,15 @@
      * has run.
      */
     private SingleAdapter<DataCollectionBean> adapter;
+    /**
+     * The categories last delivered by the view model, before the search box text is applied.
+     */
+    private final List<DataCollectionBean> allData = new ArrayList<>();
+    /**
+     * Set on the first onDataLoadFinish, so restored search text does not show the empty state
+     * while the categories are still loading.
+     */
+    private boolean dataLoaded;
     public static DataCollectionFragment newInstance() {
         return new DataCollectionFragment();
     }
@@ -59,7 +75,8 @@
         viewDataBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
         viewDataBinding.recyclerview.setAdapter(adapter);
         // Reads the tapped item again from the adapter's current data by position, so the values
-        // sent always match what is on screen.
+        // sent always match what is on screen, including when the grid is narrowed by the search
+        // box text.
         adapter.setOnItemClickListener((adapter, view, i) -> {
             Bundle bundle = new Bundle();
             bundle.putString("title", ((DataCollectionBean) adapter.getData().get(i)).getTypeName());
@@ -70,6 +87,22 @@
         });
         // getBindingVariable returns 0, so the layout's view model is set here directly.
         viewDataBinding.setViewModel(viewModel);
+        // Narrows the grid locally as the user types. The view model is still only asked to
+        // search when the keyboard's search action is pressed.
+        viewDataBinding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         viewDataBinding.searchEt.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.doSearch(viewDataBinding.searchEt.getText().toString());
@@ -97,8 +130,35 @@
 
     @Override
     public void onDataLoadFinish(List<DataCollectionBean> data) {
-        adapter.setNewInstance(data );
-        if(data.size() == 0) {
+        allData.clear();
+        allData.addAll(data);
+        dataLoaded = true;
+        applyFilter(viewDataBinding.searchEt.getText().toString());
+    }
+
+    /**
+     * Shows the delivered categories whose type name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows them all. Does nothing before data has arrived.
+     */
+    private void applyFilter(String query) {
+        if (!dataLoaded) {
+            return;
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<DataCollectionBean> shown;
+        if (TextUtils.isEmpty(key)) {
+            shown = new ArrayList<>(allData);
+        } else {
+            shown = new ArrayList<>();
+            for (DataCollectionBean bean : allData) {
+                String name = bean.getTypeName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        adapter.setNewInstance(shown);
+        if(shown.size() == 0) {
             showEmpty();
         }else {
             showContent();
